Once the find-me alert handler is initialized, it forwards alert changes to the watch for the rest of the process, and nothing can end that. Initializing it again adds a second set of listeners, so every change then goes to the watch twice. We need a way to shut the handler down and to start it again later. If the watch was last told to alert, shutting down must tell it to stop, because otherwise it is left ringing with nothing to silence it. Initializing again without shutting down must replace the earlier listeners, so that each change is sent once.

Today `initialize` stores the callback and launches a coroutine that calls `collectDeviceAlertActive()` and `collectPhoneAlertStoppedFromPhone()`. Each of those ends in `launchIn(scope)`, so the two collectors become children of the handler's own scope and not of the coroutine that started them. The returned jobs are dropped, which means nothing in the class holds a handle that could end the collection without cancelling the whole scope. The callback is also only ever overwritten and never cleared.

Two problems follow. The first is that forwarding cannot be switched off when the watch connection is no longer wanted. The second is what a repeated `initialize` does: the present comment there says that each call launches another pair of collectors, and that all of them use the callback stored last. `FindMyPhoneManager` calls `initialize(deviceServiceManager = it)`, and the argument looks like it comes from a lambda, so it probably can run more than once. How often that really happens still has to be checked.

A concrete case shows the duplication. Suppose `initialize` is called with callback A and then with callback B, and `isDeviceAlertActive` then emits `true`. Under the present lines both collectors receive the value, both call `sendAlertCommand(true)`, and B gets two alert-on requests. Under the new lines the second `initialize` cancels the job of the first pair before it launches the next one, so only one collector receives `true` and B gets one request.

To make the collectors cancellable I pass them the scope they should run in, and `initialize` hands them the receiver of its own `scope.launch`. Both collectors are then children of that one job, which I keep in `collectorsJob`. Cancelling it ends the pair and leaves the handler's scope alive. Cancelling `scope` itself would be shorter, but a cancelled scope cannot launch anything again, so a later `initialize` would silently do nothing. Keeping two separate jobs from `launchIn` would also work, but it means two fields that always change together. Failure behaviour does not shift either: an exception in a collector still travels up through the parent job to the same scope.

The less obvious part is what shutting down should do to a watch that is already alerting. If `stop()` only cancelled the collectors, a later `false` from the repository would reach nobody, and the watch would ring until it gives up by itself, presumably after the maximum duration it was sent. I therefore remember the last requested state in `deviceAlertRequested`. The collector sets it before it sends, so a request that is still in flight when `stop()` arrives also counts. If the flag is set, `stop()` sends one final alert command with `false`, which is the same operation 0 command that a `false` emission already produces.

That final command has to go out after the handler has let go of its callback, and `sendAlertCommand` currently reads `deviceServiceManager` at the moment it sends. If `stop()` clears the field and then launches the command, the safe call finds null and the watch is never told. Clearing the field inside the coroutine is worse, because an `initialize` that follows immediately could have its new callback wiped. So `sendAlertCommand` takes the callback as a parameter. The collector passes the current field, and `stop()` passes the reference it took before clearing it.

Take a handler that has forwarded `true` and is then shut down. `stop()` cancels the pair, sets `deviceServiceManager` to null, and launches an alert-off command through the old callback, stamped for example `05032024_101530` if it runs at 10:15:30 UTC on 5 March 2024. If the last forwarded value was `false`, or nothing was forwarded yet, `stop()` sends nothing. A second `stop()` in a row finds `deviceAlertRequested` already false and sends nothing either, and calling it before any `initialize` is harmless for the same reason.

The final command deserves its own error handling. Shutting down probably often coincides with the watch going away, which is when a request is most likely to fail. An uncaught exception in that coroutine would cancel the handler's scope and make the next `initialize` useless, so I catch it and log a warning, as `initialize` already does. The catch also covers cancellation, but nothing runs after it in that coroutine, so swallowing it there does no harm.

Some limits remain. Replacing the pair can interrupt a request that the old collector is still sending. If the repository flow replays its current value, the new collector sends that value again, but whether it does should be checked. The fields are plain variables, so `initialize` and `stop()` are best called on the main thread, where the collectors run. After a restart, a flow that replays `true` makes the watch alert again, which is correct because the repository still says the alert is active.

Tests should use a fake callback that records URLs and a test dispatcher as main. They should pin down that two `initialize` calls followed by one emission give one request, that `stop()` after `true` gives exactly one alert-off request through the old callback, and that `stop()` after `false` gives none. They should also check that emissions after `stop()` are not forwarded, and that a new `initialize` resumes forwarding even when the final request threw. The signature of `initialize` is unchanged, so the call in `FindMyPhoneManager` compiles as it is. Calling `stop()` from there is a separate decision.

@@ -4,7 +4,8 @@
  * callback and starts both collectors in a scope bound to the main dispatcher. Alert-active
  * changes become an alert command carrying the on/off operation, the repository's maximum duration
  * and a UTC timestamp. A `true` from the phone-stopped flow becomes a discard command instead.
- * Both commands are appended to the same find-me API path.
+ * Both commands are appended to the same find-me API path. `stop` ends the forwarding, silences a
+ * watch that was last told to alert, and leaves the handler ready for another `initialize`.
  */
 package fi.velvotro.polarflow.service.findmyphone
 
@@ -15,6 +16,7 @@
 import fi.velvotro.polarflow.models.findmyphone.FindMeLocatorAlertDiscard
 import fi.velvotro.polarflow.models.findmyphone.FindMeTargetData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,21 +30,29 @@
     private val scope = CoroutineScope(dispatcherProvider.main)
     private var deviceServiceManager: DeviceSyncCallback? = null
 
+    // Parent of both collectors, so that they can be cancelled without cancelling the scope.
+    private var collectorsJob: Job? = null
+
+    // The last alert state forwarded to the watch.
+    private var deviceAlertRequested = false
+
     /**
      * Every emission is forwarded, so `false` also sends a command, with operation 0, rather than
      * being skipped.
      */
-    private fun collectDeviceAlertActive() {
+    private fun collectDeviceAlertActive(collectorScope: CoroutineScope) {
         findMyPhoneRepository.isDeviceAlertActive.onEach { alertActive ->
             Logger.debug(TAG, "Device alert active: $alertActive")
-            sendAlertCommand(alertActive)
-        }.launchIn(scope)
+            // Set before sending, so that a request still in flight counts when stopping.
+            deviceAlertRequested = alertActive
+            sendAlertCommand(deviceServiceManager, alertActive)
+        }.launchIn(collectorScope)
     }
 
-    private fun collectPhoneAlertStoppedFromPhone() {
+    private fun collectPhoneAlertStoppedFromPhone(collectorScope: CoroutineScope) {
         findMyPhoneRepository.isPhoneAlertStoppedFromPhone.onEach { stopped ->
             if (stopped) sendDiscardCommand()
-        }.launchIn(scope)
+        }.launchIn(collectorScope)
     }
 
     private suspend fun sendDiscardCommand() {
@@ -54,7 +64,7 @@
         deviceServiceManager?.fetchByUrl("$FINDME_API_PATH$restApiCommand")
     }
 
-    private suspend fun sendAlertCommand(alertActive: Boolean) {
+    private suspend fun sendAlertCommand(callback: DeviceSyncCallback?, alertActive: Boolean) {
         val alertDuration = findMyPhoneRepository.alertMaximumDurationInSeconds
         val time = DateTime.now(DateTimeZone.UTC).toString("ddMMyyyy_HHmmss")
         val restApiCommand = FindMeTargetData(
@@ -63,7 +73,7 @@
             timestampUtc = time
         ).buildAlertCommand()
 
-        deviceServiceManager?.fetchByUrl("$FINDME_API_PATH$restApiCommand")
+        callback?.fetchByUrl("$FINDME_API_PATH$restApiCommand")
     }
 
 
@@ -72,14 +82,38 @@
         // reach it.
         this.deviceServiceManager = deviceServiceManager
         try {
-            // Each call launches another pair of collectors in the same scope, and the callback
-            // stored here is used by all of them.
-            scope.launch {
-                collectDeviceAlertActive()
-                collectPhoneAlertStoppedFromPhone()
+            // A repeated call replaces the earlier pair of collectors, so each emission is
+            // forwarded once, through the callback stored last.
+            collectorsJob?.cancel()
+            collectorsJob = scope.launch {
+                collectDeviceAlertActive(this)
+                collectPhoneAlertStoppedFromPhone(this)
             }
         } catch (e: Exception) {
             Logger.warn(TAG, "Failed to initialize FindMyDeviceAlertHandler: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends the forwarding until the next [initialize]. A watch that was last told to alert is told
+     * to stop, since no later emission would reach it.
+     */
+    fun stop() {
+        collectorsJob?.cancel()
+        collectorsJob = null
+        // Kept locally, because the final command is sent after the field has been cleared.
+        val callback = deviceServiceManager
+        deviceServiceManager = null
+        if (!deviceAlertRequested) return
+
+        deviceAlertRequested = false
+        scope.launch {
+            try {
+                sendAlertCommand(callback, alertActive = false)
+            } catch (e: Exception) {
+                // An uncaught failure would cancel the scope and prevent a later initialize.
+                Logger.warn(TAG, "Failed to stop device alert: ${e.message}")
+            }
         }
     }
 
